The classroom-access face test only ever adds one face and then deletes the row it just added. That leaves two behaviours unchecked. First, a second capture might not append after the first. Second, deleting might act on the clicked row rather than simply dropping the newest entry. The test should also cover capturing two faces in a row, confirm that all three faces are listed in capture order, and then delete the seeded face at the top. Afterwards exactly the two new faces should remain, in order. The existing full-cycle test must keep every check it has today.

The one test today walks a single path. It opens the room screen and waits for the seeded face "乐乐". It then taps the camera row, feeds a surface to the preview and presses the take-picture button. It fires the autofocus callback through the camera shadow and picks up the naming intent. It checks that the saved file lives in a directory named photo, and that an empty name gives the toast "请输入名字". Finally it saves the name "小乐", waits for "上传成功" and a count of 2, and deletes row 1, after which "乐乐" is the only face left at index 0.

That path has a blind spot. The only row ever deleted is the last one, and it is also the only row that was ever added. A delete handler that ignored the clicked position and removed the newest entry would pass. So would one that removed whatever the last upload added. The list is also only ever grown by one, so nothing shows that a second upload appends behind the first rather than replacing it. The count check after the upload does catch an upload that replaces the whole list. It does not catch a reload that drops an earlier upload once a later one arrives, because a later one never arrives.

The gap belongs to this screen's own job. Deleting the right face from the access list is the point of the delete view. The fix is a second test that captures twice, checks order and count, and then deletes the seeded face at row 0.

Copying the roughly twenty lines of capture choreography into a second test would leave two copies that drift. So I want the steps of the existing test as small private helpers. One opens the room screen and checks the seeded face. One runs the capture from tapping the camera row to the naming intent, keeping the photo-directory assertion. One types a name, saves, waits for the screen to finish and checks the success toast. One clicks the delete view of a given row. The existing test then reads as a sequence of these calls. Its empty-name check stays inline, because that step belongs to that test alone and the helper should only cover the successful save.

I considered making the room activity and adapter fields set in setUp. But setUp runs for every test, and opening the room there would push a screen before each one. Returning the activity from a helper keeps each test in control of when the room opens and keeps the adapter a local variable, as it is today. The lambdas in the waitUntil calls need it effectively final, and it already is.

The first test must keep every assertion it has. The seeded-face count and name move into openRoom. The "photo" parent-directory check moves into captureFace. The "上传成功" toast check and the waitUntil on isFinishing move into saveName. The empty-name save, its "请输入名字" toast and the assertFalse on isFinishing stay where they are. The count checks of 2 and 1 and the name checks around the delete also stay. Only the lines that build the view holder cast and click deleteView become deleteRow(room, 1). The comments that explained the moved steps move with them, so none becomes false.

The second test opens the room and captures and names "小乐", waiting for a count of 2. It then captures and names "小明", waiting for a count of 3. It asserts index 0 is "乐乐", 1 is "小乐" and 2 is "小明". Then it calls deleteRow(room, 0), waits for a count of 2, and asserts "小乐" at 0 and "小明" at 1. Take a handler that always drops the last entry. Under the present test, deleting row 1 from ["乐乐", "小乐"] leaves ["乐乐"], which passes. Under the new test, deleting row 0 from ["乐乐", "小乐", "小明"] should leave ["小乐", "小明"]. The faulty handler would leave ["乐乐", "小乐"], so the wait for 2 succeeds but the name at index 0 fails.

There are a few edge cases. The second capture taps cameraItem again after the first capture and naming screens have finished. The capture helper reads CameraHelper.getInstance().camera fresh after pressing the button, so a camera reopened for the second screen is the one whose autofocus callback is fired. The cameras registered in setUp persist for the whole test, so both capture screens find them. Deleting row 0 uses itemAt on the recycler view. With three short rows, all of them should be laid out. Row 0 is the safest choice whatever the viewport height is.

The seeded list must start at one face in each test. The existing test already relies on that after AppTestSupport.setUp(), and openRoom asserts it explicitly. If state leaked between tests, the new test would fail at once on the seeded count rather than somewhere confusing later on. I expect the support setUp probably resets the fake backend per test, as the current assertions already assume.

No imports change. Intent, File, SurfaceTexture, Camera, CameraHelper and PageRouter move into the helpers but stay in use. start, awaitStarted, itemAt, latestToast and waitUntil are the same static imports called the same way. No assertion is loosened. The main test still fails on each condition it fails on today, because every check in it is still executed in the same order. The class header comment describes only the single cycle, so it gets two sentences about the second test and what it pins down: uploads append in capture order, and the delete view removes the row it belongs to.

@@ -4,7 +4,9 @@
  * and deletes it again. setUp grants the camera and storage permissions and registers two cameras
  * with the shadow before any screen opens, so the capture screen finds cameras. The room screen's
  * adapter is held for the whole test, so the counts read after the naming screen finishes show
- * that the list reloads while the room screen stays open.
+ * that the list reloads while the room screen stays open. A second test captures two faces and
+ * deletes the seeded one at the top, showing that uploads append in capture order and that the
+ * delete view removes its own row rather than the newest face.
  */
 package com.velsavik.edu.mine.ui.activitys.auto;
 
@@ -61,13 +63,59 @@
 
     @Test
     public void aCapturedFaceIsNamedUploadedAndListedThenDeleted() {
+        MineClassRoomControlActivity room = openRoom();
+        FaceAdapter faces = room.roomAdapter;
+        Intent named = captureFace(room);
+
+        MineInfoAutoNameActivity name = (MineInfoAutoNameActivity) start(named);
+        // The first save has an empty name, so it only shows a toast and leaves the naming screen
+        // open.
+        name.binding.saveButton.performClick();
+        assertEquals("请输入名字", latestToast());
+        assertFalse(name.isFinishing());
+        saveName(name, "小乐");
+        waitUntil(() -> faces.getDataCount() == 2, 5000);
+        // The new face comes back at index 1, after the seeded one.
+        assertEquals("小乐", faces.getItem(1).name);
+
+        deleteRow(room, 1);
+        // Deleting row 1 removes only the new face, and the seeded one stays at index 0.
+        waitUntil(() -> faces.getDataCount() == 1, 5000);
+        assertEquals("乐乐", faces.getItem(0).name);
+    }
+
+    @Test
+    public void twoCapturedFacesAppendInOrderAndDeletingTheSeededOneKeepsThem() {
+        MineClassRoomControlActivity room = openRoom();
+        FaceAdapter faces = room.roomAdapter;
+        saveName((MineInfoAutoNameActivity) start(captureFace(room)), "小乐");
+        waitUntil(() -> faces.getDataCount() == 2, 5000);
+        saveName((MineInfoAutoNameActivity) start(captureFace(room)), "小明");
+        waitUntil(() -> faces.getDataCount() == 3, 5000);
+        // Each upload appends, so the new faces follow the seeded one in capture order.
+        assertEquals("乐乐", faces.getItem(0).name);
+        assertEquals("小乐", faces.getItem(1).name);
+        assertEquals("小明", faces.getItem(2).name);
+
+        // Deleting row 0 removes the seeded face, not the newest one.
+        deleteRow(room, 0);
+        waitUntil(() -> faces.getDataCount() == 2, 5000);
+        assertEquals("小乐", faces.getItem(0).name);
+        assertEquals("小明", faces.getItem(1).name);
+    }
+
+    /** Opens the room screen and checks the seeded face. */
+    private static MineClassRoomControlActivity openRoom() {
         PageRouter.openRoomControl();
         MineClassRoomControlActivity room = (MineClassRoomControlActivity) start(awaitStarted(1000));
-        FaceAdapter faces = room.roomAdapter;
         // The seeded list holds one face before anything is captured.
-        waitUntil(() -> faces.getDataCount() == 1, 5000);
-        assertEquals("乐乐", faces.getItem(0).name);
+        waitUntil(() -> room.roomAdapter.getDataCount() == 1, 5000);
+        assertEquals("乐乐", room.roomAdapter.getItem(0).name);
+        return room;
+    }
 
+    /** Captures a photo from the room screen and returns the intent for the naming screen. */
+    private static Intent captureFace(MineClassRoomControlActivity room) {
         // Tapping the camera row starts the capture screen, which awaitStarted collects and start
         // launches.
         room.cameraItem.getRoot().performClick();
@@ -85,27 +133,22 @@
         File photo = new File(named.getStringExtra("path"));
         // The captured file is expected in a directory named photo.
         assertEquals("photo", photo.getParentFile().getName());
+        return named;
+    }
 
-        MineInfoAutoNameActivity name = (MineInfoAutoNameActivity) start(named);
-        // The first save has an empty name, so it only shows a toast and leaves the naming screen
-        // open.
-        name.binding.saveButton.performClick();
-        assertEquals("请输入名字", latestToast());
-        assertFalse(name.isFinishing());
-        name.binding.nameEdit.setText("小乐");
+    /** Types the name, saves, and waits for the upload to finish. */
+    private static void saveName(MineInfoAutoNameActivity name, String text) {
+        name.binding.nameEdit.setText(text);
         name.binding.saveButton.performClick();
         // With a name set, the save uploads asynchronously, and the screen finishing marks that
         // the upload is done.
         waitUntil(name::isFinishing, 5000);
         assertEquals("上传成功", latestToast());
-        waitUntil(() -> faces.getDataCount() == 2, 5000);
-        // The new face comes back at index 1, after the seeded one.
-        assertEquals("小乐", faces.getItem(1).name);
+    }
 
-        ((FaceAdapter.FaceViewHolder) room.binding.recyclerView.getChildViewHolder(itemAt(room.binding.recyclerView, 1)))
+    /** Clicks the delete view of the row at the given position. */
+    private static void deleteRow(MineClassRoomControlActivity room, int position) {
+        ((FaceAdapter.FaceViewHolder) room.binding.recyclerView.getChildViewHolder(itemAt(room.binding.recyclerView, position)))
                 .binding.deleteView.performClick();
-        // Deleting row 1 removes only the new face, and the seeded one stays at index 0.
-        waitUntil(() -> faces.getDataCount() == 1, 5000);
-        assertEquals("乐乐", faces.getItem(0).name);
     }
 }
